The teacher evaluation text box handles bad input poorly. Pasting text that contains a single emoji throws away the whole paste, including the valid words, and moves the cursor to the end. Chars inserted one at a time are never checked. The counter shows "n/500" and turns red, but nothing stops the text from going past 500 characters, so longer comments can still be sent.

The box should drop only the unsupported characters and keep the rest of the insertion, with the cursor just after it. It should also stop the comment at 500 characters and tell the user when that happens.

Today the filtering sits in mTextWatcher. beforeTextChanged stores a copy of the whole text as beforeText. onTextChanged looks only at insertions where count >= 2. It takes the inserted subsequence and asks containsEmoji whether any char in it fails isEmojiCharacter. If one does, it calls mEvaluateEdit.setText(beforeText), moves the cursor to the end of that text and shows "不支持的文字或者表情". afterTextChanged writes content.length() + "/500" into mEvaluateTextLimit and turns it red when the length is greater than 499.

This has three real weaknesses. First, the rollback is all or nothing. Suppose the box holds "很好" and the user pastes "认真负责😀", which is four Chinese chars plus one surrogate pair, six chars in all. The insertion fails as a whole, the text goes back to "很好", and the four valid characters are lost. Second, the rollback moves the cursor to the end of the text even when the paste happened in the middle. Third, 500 is only shown, never enforced. With 498 chars in the box, pasting ten plain chars leaves 508 chars and the counter reads "508/500" in red. Nothing in the submit handler checks the length either, so eva_Content goes into the broadcast at that size.

The count >= 2 shortcut is also weak. It rests on the idea that an emoji needs at least two chars. A single inserted char that isEmojiCharacter rejects, such as a control char below 0x20 or a lone surrogate half, passes without a check. Calling setText from inside onTextChanged also re-enters the watcher while the outer callback is still running. It happens to work, but only because the nested calls see a clean insertion.

I want the watcher to edit the text in place rather than replace all of it. The Android docs allow changing the Editable in afterTextChanged, as long as the watcher guards against its own changes. So onTextChanged now only records insertStart and insertCount. afterTextChanged takes the inserted slice, keeps only the chars isEmojiCharacter accepts, and cuts the result to the room left under the limit. If that differs from what was inserted, it replaces just that slice through editable.replace and places the cursor at insertStart plus the kept length. A selfChanging flag is set around the replace, so the nested onTextChanged and afterTextChanged calls return at once. This also means the recorded insertion is not overwritten mid-flight.

The char filter becomes a small private static helper next to containsEmoji. It walks the string and appends every char that isEmojiCharacter accepts. Because surrogate halves fall outside the accepted ranges, both halves of an emoji are dropped together. For the same reason, the kept string never holds a surrogate. When I then cut it to the remaining room, I cannot split a pair. I leave containsEmoji in place unchanged, since it is public and other code may call it.

I considered an InputFilter with a LengthFilter instead of the watcher. That is the usual way to cap an EditText. But the file already routes all input handling through mTextWatcher. A filter would split the logic in two, and it would need the same emoji handling anyway. One watcher that filters, caps, moves the cursor and updates the counter keeps the behaviour in one spot. I also considered keeping the whole-text rollback and only adding a length check. That would leave the lost-paste problem, which is the more visible of the two.

The room is MAX_EVALUATE_LENGTH minus the length without the new text, that is editable.length() - insertCount. This stays correct when a paste replaces a selection, because count covers only the new text. I clamp the room at zero so a negative value cannot reach substring. Such a value could arise if the box somehow held more than the limit. Deletions have insertCount of zero, so they skip the filter and only refresh the counter. I reset insertCount after each pass so a stale value cannot be reused. I also check that insertStart + insertCount still fits inside the Editable before taking the slice. If another watcher shortened the text in between, the filter step is simply skipped.

The counter code moves into updateEvaluateLengthLimit, which takes the current length. The text stays "n/500" and the neutral colour stays "#65000000". The red test length >= MAX_EVALUATE_LENGTH is the same as the old > 499, so the counter still goes red exactly at 500. The only difference is that 500 is now also the most the box can hold. The counter now reads the Editable's own length instead of the cached content field. That field only existed to carry the rolled-back text into afterTextChanged, and it has no job left.

For the toasts, if any char was dropped as unsupported, the user still sees the existing "不支持的文字或者表情". If only the limit cut the insertion, a new toast says the comment may hold at most 500 characters, built from the constant. When both happen in one paste, I show the unsupported-char message. That is the more surprising loss, and the counter already shows the limit in red.

Take the first example again, "很好" plus a pasted "认真负责😀". Today the text returns to "很好" with the cursor at 2. With the new watcher the text is "很好认真负责", the cursor sits at 6 and the unsupported-char toast appears. In the second example, 498 chars plus ten pasted plain chars, the text today ends at 508 with a red "508/500". Now only the first two pasted chars stay, the text is 500 long, the counter reads "500/500" in red, and the limit toast appears. A single emoji typed mid-text is removed in both versions. The difference is that the cursor now stays where the user typed rather than jumping to the end.

A single char that isEmojiCharacter rejects is now filtered, where before it got through. A normal single typed char is accepted, and passes without a toast, as before. Chinese input through an IME commits whole words, which are usually plain chars in the accepted range, so they pass the filter whole. Only the cap can shorten them.

Outside the watcher, the class comment at the top says the watcher "rejects multi-char insertions". That is no longer true, so I reword it to say that it strips disallowed chars from every insertion and keeps the text within 500 chars. The constant goes with the other fields, so the limit is named once and both the counter and the toast use it. The submit handler needs no change, because typing or pasting can no longer push eva_Content past the limit. The broadcast extras and their keys stay exactly as they are.

A test on a device or Robolectric should pin down the following cases. A paste mixing valid text and an emoji keeps the valid part, with the cursor right after it. A paste into the middle leaves the text around it intact. A paste that would pass 500 is cut to exactly 500 and shows the limit toast. A paste made of emoji only leaves the text unchanged. A deletion just updates the counter. A unit test of the new helper on "好😀a" should give "好a".

@@ -2,7 +2,8 @@
  * Builds a popup in which the user rates a teacher and writes a comment, then announces the result
  * by broadcast. getEvaluatePop inflates the layout, fills up to five rating buttons from a JSON
  * list kept in UserPreferences, and wires the dismiss and submit buttons. The mTextWatcher field
- * rejects multi-char insertions that contain disallowed chars and updates the length counter.
+ * strips disallowed chars from every insertion, keeps the text within 500 chars and updates the
+ * length counter.
  * Submitting needs non-blank text and a checked rating, and sends the values as extras of the
  * SxConstant action.
  */
@@ -42,6 +43,10 @@
     private PopupWindow mPopupWindow;
     private RadioGroup mRadioGroup;
     /**
+     * The most chars the evaluation text may hold; the counter shows it as the "/500" part.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 500;
+    /**
      * eva_Content is set on every submit click, while the other three are set only once a rating
      * is checked, just before they go into the broadcast.
      */
@@ -74,6 +79,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the chars accepted by isEmojiCharacter, in their order; both halves of a
+     * surrogate pair are dropped, so for "好😀a" it returns "好a".
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -210,45 +231,73 @@
         return mPopupWindow;
     }
 
+    /**
+     * The counter shows the length as "n/500" and turns red once the text reaches the limit,
+     * otherwise it is semi-transparent black.
+     */
+    private void updateEvaluateLengthLimit(int length){
+        mEvaluateTextLimit.setText(length + "/" + MAX_EVALUATE_LENGTH);
+        mEvaluateTextLimit.setTextColor(Color.parseColor("#65000000"));
+        if (length >= MAX_EVALUATE_LENGTH){
+            mEvaluateTextLimit.setTextColor(Color.RED);
+        }
+    }
+
     // 评价补充编辑框监听
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence content;
-        private CharSequence beforeText;
+        // Position and length of the text inserted by the current edit.
+        private int insertStart;
+        private int insertCount;
+        // Set while the watcher rewrites the text itself, so the nested callbacks skip it.
+        private boolean selfChanging;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a copy of the text before each edit so that an insertion can be rolled back.
-            beforeText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            content = s;
-            // Only insertions of two or more chars are checked, such as a paste or one emoji
-            // stored as a surrogate pair; a single typed char is not checked.
-            if (count>=2){//表情符号的字符长度最小为2
-                CharSequence input = s.subSequence(start, count + start);
-                if (containsEmoji(input.toString())){
-                    // Rolling back restores the whole previous text and moves the cursor to its
-                    // end, even when the rejected insertion was in the middle.
-                    content = beforeText;
-                    // 去除输入的非法字符
-                    mEvaluateEdit.setText(content);
-                    mEvaluateEdit.setSelection(content.length());
-                    Toast.makeText(mContext, "不支持的文字或者表情", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (selfChanging){
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the length as "n/500" and turns red at 500 chars or more,
-            // otherwise it is semi-transparent black. content is the last text seen by
-            // onTextChanged, or the restored text after a rollback.
-            mEvaluateTextLimit.setText(content.length() + "/500");
-            mEvaluateTextLimit.setTextColor(Color.parseColor("#65000000"));
-            if (content.length() > 499){
-                mEvaluateTextLimit.setTextColor(Color.RED);
-            }
+            if (selfChanging){
+                return;
+            }
+            int insertEnd = insertStart + insertCount;
+            if (insertCount > 0 && insertEnd <= editable.length()){
+                // 去除输入的非法字符, only within the inserted text, then cut it to the room left
+                // under the limit.
+                String inserted = editable.subSequence(insertStart, insertEnd).toString();
+                String accepted = removeEmoji(inserted);
+                boolean hasEmoji = accepted.length() < inserted.length();
+                int room = Math.max(0, MAX_EVALUATE_LENGTH - (editable.length() - insertCount));
+                if (accepted.length() > room){
+                    accepted = accepted.substring(0, room);
+                }
+                if (accepted.length() < inserted.length()){
+                    selfChanging = true;
+                    try {
+                        editable.replace(insertStart, insertEnd, accepted);
+                    } finally {
+                        selfChanging = false;
+                    }
+                    // The cursor stays right after what is kept of the insertion.
+                    mEvaluateEdit.setSelection(insertStart + accepted.length());
+                    if (hasEmoji){
+                        Toast.makeText(mContext, "不支持的文字或者表情", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(mContext, "评价内容最多" + MAX_EVALUATE_LENGTH + "字~", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            insertCount = 0;
+            updateEvaluateLengthLimit(editable.length());
         }
     };
 }
